The iterator queues a directory's children in two places, once when it descends into a directory during the normal walk and once when nextDirectory jumps ahead. Both copies list, sort and push the children to the front of the queue. Keep a single version so the two paths cannot drift apart in ordering, and explain there why the sort is descending.

The iterator does a depth-first walk by keeping a LinkedList of pending files. When it reaches a directory it lists the children, sorts them with fnc and pushes each one onto the front of the queue. Because every push goes to the front, sorting in descending name order leaves the children in ascending order, ahead of anything already queued. This happens in nextDirectory and again in getNextFile, in two copies that are indented differently but otherwise the same. The link between the descending comparator and the addFirst loop is what makes the order come out ascending. Only the comparator's own comment explains it, and neither copy does. A maintainer who changes the order in one path, for example by switching to addLast or by reversing the sort, would leave the other path walking in a different order. Then nextDirectory and normal iteration would disagree about which file comes next.

I will move the three lines into a private helper on CorpusIterator that takes the directory and queues its children, and have both sites call it. I considered going further and turning the recursive `return getNextFile()` after a directory into a loop. That would change what the FileChangedHandler is told, because the recursion currently reports the directory itself as the previous file. Callers such as a document-frequency handler rely on handleChange, so I leave that behaviour alone and keep the recursion as it is. Folding the circular-restart recursion into the helper would also mix two different concerns, so the helper only queues children.

The helper reads `files` and the outer `fnc` exactly as the inlined code did. Both call sites pass `currentFile`, which each has just taken off the queue, so nothing about which directory is expanded changes. Edge cases stay the same. If `listFiles()` returns null for an unreadable directory, `Arrays.sort` still throws a NullPointerException from the same place. An empty directory still pushes nothing, and getNextFile then recurses and moves on to the next queued entry. In nextDirectory the do/while that skips non-directories is untouched, so plain files met before the next directory are still discarded unread.

Take a root holding `sub/`, `b.txt` and `a.txt`, where `sub` holds `z.txt`. Today getNextFile takes the root, sorts its children to `sub, b.txt, a.txt`, and pushes each to the front, giving the queue `a.txt, b.txt, sub`. After `a.txt` and `b.txt` it expands `sub` and yields `z.txt`. With the helper the queue is built by the same calls in the same order, so the iteration is `a.txt, b.txt, z.txt` either way. Calling nextDirectory while positioned on `a.txt` skips `b.txt`, reaches `sub` and queues `z.txt` through the same helper, exactly as the old inline copy did.

A test should pin down that plain iteration over a nested directory yields files in ascending name order within each directory, depth-first. It should also check that nextDirectory followed by reading gives the first child of the next directory in that same order. If someone later changes the helper, both paths should change together and the test should catch any change in order.

@@ -191,7 +191,16 @@
 		    // Files met before the next directory are discarded without being read.
 		    do currentFile = files.removeFirst();
 		    while (!currentFile.isDirectory());
-		    File[] subFiles = currentFile.listFiles();
+		    queueChildren(currentFile);
+		}
+		
+		/**
+		 * Places the children of a directory at the front of the file queue. Each child is pushed
+		 * to the front, so sorting them in descending name order leaves them in ascending order,
+		 * ahead of everything already queued; this is what makes the walk depth-first.
+		 */
+		private void queueChildren(File dir) {
+		    File[] subFiles = dir.listFiles();
 		    Arrays.sort(subFiles,fnc);
 		    for (File f : subFiles) files.addFirst(f);
 		}
@@ -226,9 +235,7 @@
 		    	else {
 		    		currentFile = files.removeFirst();
 		    		if (currentFile.isDirectory()) {
-	                    File[] subFiles = currentFile.listFiles();
-	                    Arrays.sort(subFiles,fnc);
-			    		for (File f : subFiles) files.addFirst(f);
+			    		queueChildren(currentFile);
 			    		// Recursion reads the directory's first child; this call's prevFile is
 			    		// lost, so the handler is told about the change from the directory itself.
 			    		return getNextFile();
